The three community share requests (financial tag, discussion and opinion) each carry their own full copy of the code that subscribes the call and turns its outcome into a LiveData value. The copies differ only in the label put on a failure, so any change to how a share result is delivered has to be made three times and can easily drift. Rework the class so that this handling exists once and all three requests go through it. Callers must notice nothing: same public methods, same results, same failure labels, and a fresh LiveData for every call.

Each of the three public methods does the same job in the same order. It creates a MutableLiveData, builds an ApiCall from FavoriteApi with the id it was given, subscribes that call with an anonymous ApiObserver, and hands back the LiveData. Only two things really vary between them: which endpoint builds the call, and the string given as the first argument of ResponseError.

Everything else is repeated text. In every copy, onApiError builds a ResponseError, wraps it in a ResponseWrapperBean and sets it on the LiveData, while onData wraps the BaseBean and sets that. The copies have already begun to differ in small ways: the discussion copy puts spaces after the commas in the ResponseError arguments and the other two do not. That is harmless, but it shows the blocks being maintained by hand, side by side.

The more telling sign is where the explanations sit. Why the label exists, why setValue depends on the callbacks running on the main thread, and why success and failure share one wrapper type are all explained only in the financial tag method. Someone who opens the opinion method sees the same code with none of those reasons. If delivery ever has to change, say because a callback turns out to arrive on another thread, a fix made in one method leaves the other two wrong without any compiler complaint.

So I want a single private method, subscribeShare, that owns the delivery. It takes the LifecycleOwner, the ready ApiCall and the request label, creates the LiveData, subscribes the observer and returns the LiveData. Each public method shrinks to building its call and returning the result of subscribeShare. What remains in a public method is then exactly what is particular to that request.

I considered folding the three public methods into one that takes a kind of item and picks the endpoint itself. That would push a choice onto callers that they make today simply by picking a method name. CommunityHomeViewModel calls all three methods and DynamicDetailsViewModel calls shareDiscussion and shareOpinion, so those names and parameter lists have to stay. A private method beneath them gives the same saving without touching that surface.

A named observer class holding the LiveData and the label would also work, but each public method would still have to create the LiveData, subscribe and return it. That leaves three small copies of the wiring. Keeping the observer anonymous inside subscribeShare covers both the wiring and the callbacks, and it extends ApiObserver<BaseBean> in the same form the code already uses, so I need to assume nothing new about that base class.

I pass the label explicitly instead of trying to derive it from the call. Nothing in these lines suggests that an ApiCall knows the name of its endpoint, and the label is something a consumer may compare against. The three strings therefore stay letter for letter: shareFinancialTag, shareDiscussion and shareOpinion. The parameter is declared final because the anonymous observer captures it, which matches how the LiveData is already declared.

Take a failing discussion share: shareDiscussion is called with the id "42" and the observer receives the code "500" and the message "busy". Today its own onApiError creates a ResponseError from "shareDiscussion", "500" and "busy", and the LiveData receives a wrapper around it. Under the new lines, subscribeShare gets "shareDiscussion" as requestLabel, so the shared onApiError creates a ResponseError from the same three values and sets the same kind of wrapper. The consumer cannot tell the two apart.

A successful tag share behaves the same way. With the id "7", the call is still built by the shareFinancialTag endpoint method, and the BaseBean passed to onData is wrapped and set unchanged. The label plays no part on that path, today or afterwards. Two calls in a row still get two distinct LiveData objects, because the object is created inside subscribeShare on every invocation and is not kept in a field. One share can therefore never overwrite the outcome of another.

One ordering detail does move. At present the LiveData is created before the ApiCall is built, and afterwards the call comes first. If building the call throws, the exception leaves the public method in both arrangements and the caller never receives a LiveData, so nothing observable depends on that order. Subscribing still happens after both objects exist, which is the order that matters should a callback arrive very early.

The comments have to travel with the code. The notes on the separate LiveData, the label, the main thread and the common wrapper type belong in subscribeShare, where they now speak for all three requests. The class comment says that each of the three methods subscribes the call itself, which stops being true, so it should describe the handover to subscribeShare. The remark that the class has no fields still holds, since I add a method and no state. The short comments about which id goes to which endpoint stay with their methods.

A test should pin down what could go wrong in such a consolidation, which is mainly a label or an endpoint crossed between methods. For each public method it should drive one failure and check that the label, code and message reach the ResponseError, then drive one success and check that the same BaseBean comes back in the wrapper. It should also check that two calls return different LiveData instances. Whether ApiHelper and RetrofitClient can be replaced easily in a unit test still has to be checked; they are reached statically, so that probably needs some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Reports community share actions to the server and exposes each outcome as LiveData. Each of the
- * three methods builds an ApiCall from FavoriteApi with the id of the shared item and subscribes
- * it through ApiHelper.subscribe with the caller's LifecycleOwner. It then returns a new
- * MutableLiveData that later holds either the BaseBean response or a ResponseError tagged with a
- * request label. The class has no fields, so every instance behaves the same.
+ * three public methods builds an ApiCall from FavoriteApi with the id of the shared item and hands
+ * it, with a request label, to subscribeShare. That method subscribes the call through
+ * ApiHelper.subscribe with the caller's LifecycleOwner and returns a new MutableLiveData, which
+ * later holds either the BaseBean response or a ResponseError tagged with the label. The class has
+ * no fields, so every instance behaves the same.
  */
 package app.share;
 
@@ -25,17 +26,38 @@
 
     //分享社区-财经标签
     public LiveData<ResponseWrapperBean<BaseBean>> shareFinancialTag(LifecycleOwner lifecycleOwner, String tagId) {
+        // The tag id is passed to the endpoint as a call argument and is not checked here.
+        ApiCall call = RetrofitClient.create(FavoriteApi.class).shareFinancialTag(tagId);
+        return subscribeShare(lifecycleOwner, call, "shareFinancialTag");
+    }
+
+    //分享社区-热门讨论
+    public LiveData<ResponseWrapperBean<BaseBean>> shareDiscussion(LifecycleOwner lifecycleOwner,String discussionId) {
+        // Same flow as shareFinancialTag, with the discussion id sent to the shareDiscussion
+        // endpoint.
+        ApiCall call = RetrofitClient.create(FavoriteApi.class).shareDiscussion(discussionId);
+        return subscribeShare(lifecycleOwner, call, "shareDiscussion");
+    }
+
+    //分享社区-观点
+    public LiveData<ResponseWrapperBean<BaseBean>> shareOpinion(LifecycleOwner lifecycleOwner,String opinionId) {
+        // Same flow again, with the opinion id sent to the shareOpinion endpoint.
+        ApiCall call = RetrofitClient.create(FavoriteApi.class).shareOpinion(opinionId);
+        return subscribeShare(lifecycleOwner, call, "shareOpinion");
+    }
+
+    // Subscribes a share call and delivers its outcome. All share requests go through here, so
+    // they differ only in the call they build and in the label put on a failure.
+    private LiveData<ResponseWrapperBean<BaseBean>> subscribeShare(LifecycleOwner lifecycleOwner, ApiCall call, final String requestLabel) {
         // A separate LiveData is made for each call and returned empty at once. It is filled only
         // when the observer reports success or failure.
         final MutableLiveData<ResponseWrapperBean<BaseBean>> liveData = new MutableLiveData<>();
-        // The tag id is passed to the endpoint as a call argument and is not checked here.
-        ApiCall call = RetrofitClient.create(FavoriteApi.class).shareFinancialTag(tagId);
         ApiHelper.getInstance().subscribe(lifecycleOwner, call, new ApiObserver<BaseBean>() {
             @Override
             protected void onApiError(String errCode, String message) {
                 // The label names the request, so a consumer that sees only the ResponseError can
                 // tell which share failed.
-                ResponseError error = new ResponseError("shareFinancialTag",errCode,message);
+                ResponseError error = new ResponseError(requestLabel, errCode, message);
                 ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<>(error);
                 // LiveData.setValue throws off the main thread, so this relies on the observer
                 // callbacks running there.
@@ -58,59 +80,4 @@
         return liveData;
     }
 
-    //分享社区-热门讨论
-    public LiveData<ResponseWrapperBean<BaseBean>> shareDiscussion(LifecycleOwner lifecycleOwner,String discussionId) {
-        final MutableLiveData<ResponseWrapperBean<BaseBean>> liveData = new MutableLiveData<>();
-        // Same flow as shareFinancialTag, with the discussion id sent to the shareDiscussion
-        // endpoint.
-        ApiCall call = RetrofitClient.create(FavoriteApi.class).shareDiscussion(discussionId);
-        ApiHelper.getInstance().subscribe(lifecycleOwner, call, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onApiError(String errCode, String message) {
-                ResponseError error = new ResponseError("shareDiscussion", errCode, message);
-                ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<>(error);
-                liveData.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void onData(BaseBean o) {
-                ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<>(o);
-                liveData.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
-        return liveData;
-    }
-
-    //分享社区-观点
-    public LiveData<ResponseWrapperBean<BaseBean>> shareOpinion(LifecycleOwner lifecycleOwner,String opinionId) {
-        final MutableLiveData<ResponseWrapperBean<BaseBean>> liveData = new MutableLiveData<>();
-        // Same flow again, with the opinion id sent to the shareOpinion endpoint.
-        ApiCall call = RetrofitClient.create(FavoriteApi.class).shareOpinion(opinionId);
-        ApiHelper.getInstance().subscribe(lifecycleOwner, call, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onApiError(String errCode, String message) {
-                ResponseError error = new ResponseError("shareOpinion",errCode,message);
-                ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<>(error);
-                liveData.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void onData(BaseBean o) {
-                ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<>(o);
-                liveData.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
-        return liveData;
-    }
-
 }
